When one batch passed to the attachment or attachment-message upserts describes the same new item twice, both copies are handed to the insert, because neither is stored yet when it is looked up. Storing the same two entries in separate calls would leave a single row. A batch should give that same result: one row per item, holding the content of the last entry and keeping the first entry's id if it has one. Entries too incomplete to be identified must all still be inserted, and entries matching stored rows must behave as they do now.

Both upserts work in two phases. They first walk the incoming list, looking up each non-null entity and putting it in an update list or an insert list, and only then do they write: one batch update, then one batch insert. Each lookup therefore answers a question about the database as it stood before the call. It says nothing about what earlier entries in the same list are about to create.

That is the whole cause of the problem. In upsertAttachments an item is identified by messageId, url and type. If a list holds two entries with the same three values and no row exists yet, findAttachment returns null for both and both reach the insert list. The existing comment says exactly this. A method called upsert should not depend on how its caller slices the work, yet here one call with two entries and two calls with one entry each end differently.

Take a concrete case: two entries with messageId 42, url "photo-1" and the same type, both with a null id, the first named "draft" and the second named "final". Under the present lines both lookups miss, the update list stays empty, and insertAttachments receives two items. With nothing further down to reject the second, message 42 ends up with the same attachment twice. Under the new lines the second entry takes the first one's place, and insertAttachments receives one item, named "final".

The message upsert has the same shape with a simpler identity, the mediaId. Two new entries with mediaId 7 both miss in getAttachmentMessage and both go to insertAttachmentMessages. What happens then depends on how that insert treats a clash of keys, which still has to be checked: it probably either fails or lets one of them win. I would rather not leave the outcome to that, so the list that reaches the insert should hold mediaId 7 once.

One alternative is to write inside the loop, so that each lookup sees the previous entry. That gives the right rows but replaces one batch update and one batch insert with a write per entity, and it gives up the property that every lookup finishes before any write. Another is to look for a match by scanning the insert list for each new entity, which makes a long batch quadratic. Keying the pending inserts in a map keeps the two phases and the two batch writes as they are, and finds a repeat in constant time.

I use a LinkedHashMap rather than a plain hash map because the insert order is worth preserving: if keys are generated on insert, they probably follow the order of the list. Replacing the value under an existing key leaves its position alone, so a list of A, B and a repeat of A is inserted as the later A, then B. A list without repeats reaches the insert in the same order as today.

The last entry has to win, because that is what storing them one after another would probably give: the second call finds the row and hands its own entity to the update. Keeping the first entry instead would make the batch disagree with the sequence again, only in a quieter way.

The id needs care for attachments, since identity there does not come from the id. If the first entry carries id 5 and the repeat carries null, storing them in turn creates row 5 and then copies 5 onto the second entity. So when a repeat displaces an earlier entry that has an id, it takes that id over, even if it had a different one itself. If the earlier id is null, the repeat keeps whatever it has. This is visible to a caller that holds on to the entity, but it mirrors what already happens when an entity matches a stored row. Messages need no such step, because two entries that share a key already share the mediaId.

The dangerous edge is missing identity. Two attachments of one message that both have a null url are probably two different files whose address is not known yet, and merging them would lose one. The same goes for a null messageId or type, and for messages without a mediaId, which probably get one when they are inserted. So an entity with any part of its identity missing gets a key of its own that equals nothing else. I use a fresh Object for that, which lets such entities sit in the same map and keep their place in the order, where a second list would push them to the end.

For the attachment identity I want a small value class over the three fields rather than a concatenated string. Joining a number, a url and a type needs a separator that can never occur in a url, and that is easy to get subtly wrong. A class with equality over the three fields says what is meant, and it gives the rule about incomplete identities an obvious home. It can stay private, since nobody outside the upserts has a use for it. For messages the mediaId itself serves as the key.

I leave the update side alone. When two entries match the same stored row, both are given its key and both go into the update list in order, so the later one is applied last if the batch is processed in order, as it probably is. No second row can come from that. Dropping the earlier one would only save a write, and it is not needed to make the result right.

The behaviour around the loop also stays. A null list still causes no writes, null elements are still skipped, and an empty list still calls both writes with empty lists. The insert methods are declared to take a List, so the map's values are copied into a fresh ArrayList before the call. The method signatures do not move, so neither the concrete subclass nor any caller has to be touched.

Some comments need to follow. The class comment says that the only concrete methods are upserts, which stops being true once key helpers exist, and it should also mention how repeats are handled. The remark in the attachment loop that both entries go into the insert batch becomes false and has to explain the map instead. The upserts themselves deserve a sentence saying that the last entry wins, because a caller who sends repeats ought to know which one survives.

Tests can use a small in-memory subclass that records what each batch write receives. They should pin down that two new attachments with equal messageId, url and type yield one insert with the later content, that id 5 on the first is carried over to the second, and that a difference in any one of the three values keeps both. Two entries with a null url must both be inserted, as must two messages with a null mediaId. A pair that matches a stored row should still arrive in the update list twice, and a mixed batch should show the order of the inserts.

@@ -1,8 +1,10 @@
 /*
  * Declares storage operations for attachments and attachment messages as abstract methods,
  * covering lookups, paged and live queries, counts and status updates. The only concrete methods
- * are upserts. Each upsert looks up every non-null entity one at a time and sorts it into an
- * update list or an insert list, copying the stored key onto entities that already exist. It then
+ * are upserts and the private helpers that build keys for them. Each upsert looks up every
+ * non-null entity one at a time and sorts it into an update list or a keyed set of inserts,
+ * copying the stored key onto entities that already exist. A new entity that repeats an earlier
+ * one of the same batch replaces it, so that only one row is inserted for both. The upsert then
  * issues one batch update followed by one batch insert, and all the lookups finish before either
  * write runs.
  */
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class LocationDao {
 
@@ -45,8 +50,13 @@
 		this.upsertAttachmentMessages(Collections.singletonList(roster));
 	}
 
+	/**
+	 * Matches messages on mediaId. When several new entries of the list share a mediaId, only the
+	 * last of them is inserted; entries without a mediaId are all inserted.
+	 */
 	public void upsertAttachmentMessages(List<RosterMediaEntity> rosterList) {
-		List<RosterMediaEntity> toInsert = new ArrayList<>();
+		// Keeps the order in which new entries are first met.
+		Map<Object, RosterMediaEntity> toInsert = new LinkedHashMap<>();
 		List<RosterMediaEntity> toUpdate = new ArrayList<>();
 		// A null list skips all work, so neither write is called; an empty list still calls both
 		// writes with empty lists.
@@ -57,7 +67,8 @@
 					// copied back before the entity joins the update batch.
 					RosterMediaEntity local = this.getAttachmentMessage(entity.mediaId);
 					if (local == null) {
-						toInsert.add(entity);
+						// Replaces an earlier new entry with the same mediaId, if there is one.
+						toInsert.put(messageKey(entity), entity);
 					} else {
 						entity.mediaId = local.mediaId;
 						toUpdate.add(entity);
@@ -67,26 +78,33 @@
 			// update
 			this.updateAttachmentMessages(toUpdate);
 			// insert
-			this.insertAttachmentMessages(toInsert);
-		}
-
-	}
-
-	/**
-	 * Matches attachments on messageId, url and type rather than on id.
+			this.insertAttachmentMessages(new ArrayList<>(toInsert.values()));
+		}
+
+	}
+
+	/**
+	 * Matches attachments on messageId, url and type rather than on id. When several new entries of
+	 * the list agree on all three, only the last of them is inserted, under the id of the first if
+	 * that one has an id. Entries that lack any of the three are all inserted.
 	 */
 	public void upsertAttachments(List<MediaItem> itemList) {
-		List<MediaItem> toInsert = new ArrayList<>();
+		// Keeps the order in which new entries are first met.
+		Map<Object, MediaItem> toInsert = new LinkedHashMap<>();
 		List<MediaItem> toUpdate = new ArrayList<>();
 		if (itemList != null) {
 			for (MediaItem entity : itemList) {
 				if (entity != null) {
 					// Two new entries with the same messageId, url and type both miss here,
-					// because nothing is written until the loop ends, so both go into the insert
-					// batch.
+					// because nothing is written until the loop ends. The keys of the pending
+					// inserts reveal that the second repeats the first.
 					MediaItem local = this.findAttachment(entity.messageId, entity.url, entity.type);
 					if (local == null) {
-						toInsert.add(entity);
+						MediaItem earlier = toInsert.put(attachmentKey(entity), entity);
+						// The repeat takes over the id, as it would from a stored row.
+						if (earlier != null && earlier.id != null) {
+							entity.id = earlier.id;
+						}
 					} else {
 						// Copying the stored id points the batch update at the existing row, since
 						// the incoming entity's id can be null.
@@ -98,7 +116,7 @@
 			// update
 			this.updateAttachments(toUpdate);
 			// insert
-			this.insertAttachments(toInsert);
+			this.insertAttachments(new ArrayList<>(toInsert.values()));
 		}
 
 	}
@@ -150,4 +168,60 @@
 	public abstract void updateRosterJid(Long newId, String entityId);
 
 	public abstract void updateAttachmentStatus(Long messageId, String uri, int progress, MediaItem.DownloadState status);
+
+	/**
+	 * Key of a new message within one batch; a message without a mediaId never equals another.
+	 */
+	private static Object messageKey(RosterMediaEntity entity) {
+		Long mediaId = entity.mediaId;
+		if (mediaId == null) {
+			return new Object();
+		}
+		return mediaId;
+	}
+
+	/**
+	 * Key of a new attachment within one batch; an attachment that lacks its messageId, url or type
+	 * never equals another.
+	 */
+	private static Object attachmentKey(MediaItem entity) {
+		AttachmentKey key = new AttachmentKey(entity.messageId, entity.url, entity.type);
+		return key.isComplete() ? key : new Object();
+	}
+
+	/**
+	 * The three values that findAttachment matches on.
+	 */
+	private static final class AttachmentKey {
+
+		private final Long messageId;
+		private final String url;
+		private final MediaItem.MediaType type;
+
+		AttachmentKey(Long messageId, String url, MediaItem.MediaType type) {
+			this.messageId = messageId;
+			this.url = url;
+			this.type = type;
+		}
+
+		boolean isComplete() {
+			return messageId != null && url != null && type != null;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof AttachmentKey)) {
+				return false;
+			}
+			AttachmentKey that = (AttachmentKey) other;
+			return Objects.equals(messageId, that.messageId)
+					&& Objects.equals(url, that.url)
+					&& Objects.equals(type, that.type);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(messageId, url, type);
+		}
+	}
 }
